Failures are sometimes reported to analytics as successes. The event sender decides between success and failure only by whether the error text is null. Code that catches an exception and passes its message will send a success whenever the exception has no message, and nothing then says what went wrong. Wrapped exceptions also lose their real cause. We want a way to report a caught exception that always counts as a failure and always carries a readable description, including the underlying cause when there is one. Today the failure statistics can look better than they are.

The event sender builds a map of tracking keys and uses one argument, errorMsg, for two jobs. It is the failure flag and the failure text at the same time. If errorMsg is null, WT.stage_status becomes "1", WT.errorMsg becomes "0" and no WT.errormsg_desc is written. If errorMsg is anything else, the flags flip and the text goes into WT.errormsg_desc. That works when the caller passes a literal, or when it turns an exception into text that can never be null.

Some call sites do not do that. The album flow reports a failure with e.getMessage(), and Throwable.getMessage() may return null. An exception created with no message hits exactly that case. The sender then cannot tell it apart from a success: the stage is reported as passed, the error flag is "0", and the catch block's report is silently turned around. Other call sites pass ex.toString(), which never returns null, so the problem depends on which method each caller happens to use. Nothing in the file makes that difference visible.

Take a failure with a bare exception, one with no message. Today it arrives with WT.stage_status "1", WT.errorMsg "0" and no description. I want it to arrive with WT.stage_status "0", WT.errorMsg "1" and WT.errormsg_desc set to the exception's class name, for instance "IOException".

A second weakness shows up with wrapped exceptions. Take a RuntimeException with the message "upload failed" whose cause is a SocketTimeoutException with the message "timeout". e.toString() then gives the class name and "upload failed", and the timeout disappears. The cause is what tells the connection problems apart from the real bugs. With the new path the description becomes "upload failed (caused by SocketTimeoutException: timeout)".

The obvious route is an overload of sendEvent with a Throwable in the fourth position. I cannot do that. Many call sites pass a bare null literal for errorMsg, as in the sign-in, upload and auto-upload events. With both a String and a Throwable overload those calls would become ambiguous and stop compiling. So the new entry point gets its own name, sendError. It takes the same event, desc, code and fileType arguments plus a Throwable. It does not repeat the map building; it turns the throwable into text and hands that to sendEvent. That way the keys, the date and time formats, the channel and the email lookup stay in one place. Existing sendEvent callers see no change at all. The stored keys and their meaning for the collector do not change either, so nothing downstream has to adapt.

The text comes from a private describe helper. It returns null for a null error, so sendError(…, null, …) still reports a success, the same as sendEvent. Otherwise it uses the message if that is non-null and not blank, and falls back to the class name. getSimpleName() is empty for anonymous classes, so a small name helper falls back to getName() in that case. Next it walks getCause() down to the innermost throwable. The walk stops at null, at a throwable that names itself as its cause, or after a fixed depth kept in a constant, MAX_CAUSE_DEPTH. Throwable prevents a throwable from being its own cause, but a longer chain can still loop, and an analytics call must never hang the caller.

One edge case needs care. The Throwable(Throwable cause) constructor sets the message to cause.toString(), so the outer message may already contain the cause's full class name. Appending "caused by" as well would repeat it. I append the cause part only when the text does not already contain the root's name; the full name contains the simple name, so that check catches both forms. If the walk ends back at the original error because of a loop, nothing is appended. A blank root message leaves out the ": message" part and only the class name is shown.

Comments have to follow. The header of the class gains a sentence on sendError. The comment on the two opposite flags in sendEvent should say that caught exceptions belong on the new path and why. Then whoever writes the next catch block with getMessage() sees the trap.

Tests should check that sendError with a message-less exception produces the class name and the failure flags, and that null still means success. A wrapped exception should give the "caused by" form. A chain built with Throwable(cause) should not repeat the cause name, a blank message should fall back to the class name, and an artificially looping cause chain should end. Checking the map handed to the collector is enough for all of these. Moving the existing catch blocks over to the new call is separate work for each caller.

@@ -2,7 +2,9 @@
  * Builds Webtrends custom events. sendEvent fills a map of WT.* keys with the event, the current
  * local date and time, fixed app, action and channel values, the stage description and code, error
  * flags and the stored email. It then hands the map to the WebtrendsDataCollector singleton.
- * getType and getContainerType turn an AbstractFile into short label strings.
+ * getType and getContainerType turn an AbstractFile into short label strings. sendError reports
+ * a caught Throwable as a failure whose description is never null, even when the exception has
+ * no message, and names the innermost cause of a wrapped exception.
  */
 package com.torvoza.android.messaging;
 
@@ -22,6 +24,9 @@
 
 public class Webtrends {
 
+	/** How many causes are followed when describing a failure, in case the chain loops. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@SuppressLint("SimpleDateFormat")
 	public static void sendEvent(String event, String desc, int code, String errorMsg, String fileType) {
 		Map<String, String> eventData = new HashMap<String, String>();
@@ -38,7 +43,8 @@
 		eventData.put("WT.stageCode", Integer.toString(code));
 		// The two flags are opposites. If errorMsg is null, the status is "1" and WT.errorMsg is
 		// "0". If errorMsg is "timeout", the status is "0", WT.errorMsg is "1", and "timeout" goes
-		// into WT.errormsg_desc.
+		// into WT.errormsg_desc. A caught exception belongs in sendError instead: e.getMessage()
+		// may be null and would then be counted as a success here.
 		eventData.put("WT.stage_status", errorMsg == null ? "1" : "0");
 		eventData.put("WT.errorMsg", errorMsg == null ? "0" : "1");
 		if (errorMsg != null) {
@@ -58,6 +64,15 @@
 
 	}
 	
+	/**
+	 * Sends a failure event for a caught exception. A null error reports success, as with
+	 * sendEvent. Otherwise the description is never null: it falls back to the exception class
+	 * name and names the innermost cause when the error wraps another one.
+	 */
+	public static void sendError(String event, String desc, int code, Throwable error, String fileType) {
+		sendEvent(event, desc, code, describe(error), fileType);
+	}
+
 	public static String getType(AbstractFile file) {
 		// Categories other than Music, Image and Video stay "file".
 		String type = "file";
@@ -83,4 +98,37 @@
 		// Only FILE_COLLECTION gives "multi files"; every other type reports "folder".
 		return type.equals(AbstractFile.TYPE.FILE_COLLECTION) ? "multi files" : "folder"; 
 	}
+
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String text = error.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = nameOf(error);
+		}
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		// Throwable(cause) already copies cause.toString() into the message, so do not repeat it.
+		if (root != error && text.indexOf(nameOf(root)) < 0) {
+			text = text + " (caused by " + nameOf(root);
+			String rootMessage = root.getMessage();
+			if (rootMessage != null && rootMessage.trim().length() > 0) {
+				text = text + ": " + rootMessage;
+			}
+			text = text + ")";
+		}
+		return text;
+	}
+
+	private static String nameOf(Throwable error) {
+		String name = error.getClass().getSimpleName();
+		return name.length() == 0 ? error.getClass().getName() : name;
+	}
 }
